The loading tests only cover the "No Internet Connection" retry dialog when the unit list goes unanswered and the first Retry succeeds. Two cases are untested. One is a Retry pressed while the service is still silent, which should keep the loading screen and offer the dialog again. The other is giving up on the unit's data, on the phones or on the units themselves, which should also end in the dialog rather than a stuck loading screen. Please add cases that pin down the dialog's behaviour for each of these, with Retry finally reaching Home.

Today the retry dialog appears in exactly one test, noAnswerShowsRetry. It sets up the start data and ann's account with unit 555, Hall, and turns answering off entirely with cloud.answer(false). It then runs a hand-written loop of up to 300 steps. Each step idles the main looper for 100 ms and sleeps 20 ms, and the loop stops once the latest AlertDialog's title is "No Internet Connection". After that the test checks that the screen is still the LoadingFragment, turns answering back on, clicks the positive button and waits for Home showing "Hall". That is the happy path of the dialog and nothing more.

Two things about the dialog are left open. The first is what Retry does when the service still does not answer. The code under test presumably restarts the same retry cycle. A regression there could leave the user on a loading screen with no dialog at all, or crash because the old dialog is reused. No test would notice either. The second is which stage of loading gave up. The other tests show three stages, each with its own request: the unit list ("get_devices"), the selected unit's data ("get_device_information") and the phones ("get_phones"). retriedBeforeHome checks that a dropped unit-data or phones request is retried while loading stays up. phoneFailureAfterLeavingIsDropped checks that the phones' final failure after the user has left shows no dialog. That implies the dialog does show when the user stays, but no test ever waits for it on those stages, and none presses its Retry.

So the feature is a small set of new cases around the dialog, plus the helper they share. Waiting for the dialog is the one piece every case needs, and it differs in one point from the existing loop. After a Retry, the latest dialog keeps the title "No Internet Connection" until a new one replaces it. A wait on the title alone would return the stale dialog at once. I therefore want a helper that lets the clock run until the latest dialog is a different object from a given previous one and carries that title, and then returns it. With null as the previous dialog it covers the first appearance. Given the first dialog, it waits for the second.

For the clock I reuse advanceUntil rather than writing the loop again. advanceUntil already runs the looper in small steps, sleeps briefly so the background requests on the serial executor can finish, and asserts the condition at the end. It is the pattern retryOutlastsPause and retriedBeforeHome rely on. noAnswerShowsRetry can then use the new helper in place of its private loop. Its loop has the same bounds and step sizes, so this does not loosen it. I keep its explicit assertEquals on the title, its comment about the Play services dialog coming first, and every later check. The title condition is what skips the Play services dialog, and the helper keeps that condition.

I considered keeping the original loop and adding a second copy with a dialog-identity check. That would leave three nearly identical polling loops in one class, and the next change to the step size would need touching in three places. I also considered a settle()-based wait, as in retriedBeforeHome. settle only drains what has been queued so far and idles without moving the clock. The retries are a second apart, so settle alone never reaches the dialog. Advancing the clock is required.

The first new case keeps answering off after the dialog shows, presses Retry, and waits for a second dialog. It asserts with assertNotSame that the second is a new dialog and that the screen is still the LoadingFragment. Then it turns answering on and presses the second dialog's Retry, expecting Home with "Hall". The setup is the same as noAnswerShowsRetry, which is what annWithHall already builds: start data, ann's saved key, unit 555 Hall. I use annWithHall instead of repeating the three lines. The example runs like this. Today nothing checks what happens after a failed Retry because no test goes there. Under the new case, launch leads to dialog A. Retry, still silent, leads to dialog B with B not the same object as A and loading still shown. Retry with answering on leads to Home with deviceName "Hall".

The second group is three one-line tests, one per stage. Each passes the action name to a shared helper, failureShowsRetry, which mirrors retriedBeforeHome's setup: annWithHall, ann's phone "Ann's phone" with key "b2c4" and "1", and cloud.drop(action). It launches through launchController. Instead of settling three times, it lets the clock run until the retry dialog shows, and checks that the screen is the same LoadingFragment it started with. Then cloud.drop(null) makes the service answer again, and the helper presses Retry and advances until Home. At the end it checks "Hall" on the home screen and "Ann's phone" under device1-phone_name. The phone check matters most for the "get_phones" case. It shows that Retry after the phones gave up actually reloads them rather than continuing to Home with empty phone data.

Take "get_device_information" as an example. Today, retriedBeforeHome with that action proves that after three settles the loading fragment is unchanged, then lifts the drop and reaches Home through an automatic retry. It never lets the retries run out. Under failureShowsRetry with the same action, the clock runs until the retries are probably exhausted and "No Internet Connection" shows. The loading fragment is still the one from launch. After drop(null) and Retry, Home shows "Hall" and the phone map has "Ann's phone".

There is one edge case in the "get_devices" run. Per retryOutlastsPause, dropping "get_devices" drops the unit list request, so the unit's data and the phones are never asked for before the dialog. Retry then has to run all three stages. The final checks on both "Hall" and the phone name cover that, so the same helper fits the first stage without a special case.

I use assertSame on the loading fragment, as retriedBeforeHome does, and not just an instanceof check. The point is that loading was never replaced, not merely that some loading screen is up. In the unanswered-Retry case I use instanceof, as noAnswerShowsRetry does. A Retry may legitimately rebuild the loading screen, and I do not want to pin down that detail.

The tests need only calls the class already makes: cloud.answer, cloud.drop, cloud.addPhone, launch, launchController, screen, ShadowAlertDialog.getLatestAlertDialog and the button click. The only new import is assertNotSame, beside the other Assert imports. The lambda in the helper captures its parameter, which is effectively final, so it compiles as it stands.

Timing should be comfortable. advanceUntil allows 300 steps of 100 ms of clock, which is 30 seconds of retries a second apart. Every case waits for the dialog through that bound, and a failure shows up as the helper's assertTrue. No existing test changes its expectations. noAnswerShowsRetry keeps all of its assertions, and retriedBeforeHome, the leaving tests and the indentation test stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.calladex.inspire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +65,28 @@
 		cloud.answer(false);
 		final MainActivity activity = launch();
 		// The start's Play services dialog shows first; the retries are a second apart.
-		for (int i = 0; i < 300 && !"No Internet Connection".equals(title()); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		AlertDialog dialog = retryDialog(null);
 		assertEquals("No Internet Connection", title());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(screen(activity) instanceof LoadingFragment);
 		cloud.answer(true);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> screen(activity) instanceof HomeFragment);
+		assertEquals("Hall", ((TextView) activity.findViewById(R.id.deviceName)).getText().toString());
+	}
+
+	/** Job 6: Retry while the service still does not answer keeps loading on and shows the retry dialog again; the answered Retry shows Home. */
+	@Test
+	public void retryStillUnansweredAsksAgain() throws Exception {
+		annWithHall();
+		cloud.answer(false);
+		final MainActivity activity = launch();
+		AlertDialog first = retryDialog(null);
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog second = retryDialog(first);
+		assertNotSame(first, second);
+		assertTrue(screen(activity) instanceof LoadingFragment);
+		cloud.answer(true);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> screen(activity) instanceof HomeFragment);
 		assertEquals("Hall", ((TextView) activity.findViewById(R.id.deviceName)).getText().toString());
 	}
@@ -102,6 +116,24 @@
 		retriedBeforeHome("get_phones");
 	}
 
+	/** Job 6: when the units go unanswered through every retry, the retry dialog shows; its answered Retry loads Home. */
+	@Test
+	public void devicesFailureShowsRetry() throws Exception {
+		failureShowsRetry("get_devices");
+	}
+
+	/** Job 6: the same when the unit's data goes unanswered through every retry. */
+	@Test
+	public void unitDataFailureShowsRetry() throws Exception {
+		failureShowsRetry("get_device_information");
+	}
+
+	/** Job 6: the same for the phones, whose answered Retry brings the phone list. */
+	@Test
+	public void phonesFailureShowsRetry() throws Exception {
+		failureShowsRetry("get_phones");
+	}
+
 	/** Job 6: leaving the app briefly while a retry waits does not lose it; loading goes on to Home. */
 	@Test
 	public void retryOutlastsPause() throws Exception {
@@ -165,6 +197,22 @@
 		assertEquals("Ann's phone", globs.getPhoneData().get("device1-phone_name"));
 	}
 
+	/** Starts as retriedBeforeHome, but the unit list, the unit's data or the phones go unanswered until the retry dialog shows; Retry, now answered, shows Home. */
+	private static void failureShowsRetry(String action) throws Exception {
+		Globals globs = annWithHall();
+		cloud.addPhone("ann@example.com", "Ann's phone", "b2c4", "1");
+		cloud.drop(action);
+		final ActivityController<MainActivity> run = launchController();
+		Fragment loading = screen(run.get());
+		AlertDialog dialog = retryDialog(null);
+		assertSame(loading, screen(run.get()));
+		cloud.drop(null);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		advanceUntil(() -> screen(run.get()) instanceof HomeFragment);
+		assertEquals("Hall", ((TextView) run.get().findViewById(R.id.deviceName)).getText().toString());
+		assertEquals("Ann's phone", globs.getPhoneData().get("device1-phone_name"));
+	}
+
 	/** The start data, and ann's account with unit 555, Hall, whose key is saved as after a log-in. */
 	private static Globals annWithHall() throws Exception {
 		cloud.load(new File("stubs/cloud/start-data.xml"));
@@ -191,6 +239,13 @@
 		assertTrue(done.call());
 	}
 
+	/** Lets the clock run until a retry dialog other than previous shows, and gives it; other dialogs, such as Play services, are passed over. */
+	private static AlertDialog retryDialog(AlertDialog previous) throws Exception {
+		advanceUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& "No Internet Connection".equals(title()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static String title() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? "" : shadowOf(dialog).getTitle().toString();
